In calendar mode, the period panel offers a date for the beginning, but that date is blanked each time the panel is filled, even when the period already has a known start. Users have to work out the day from a number of hours. The date should show the day matching the current start whenever that start is a plain number, including the default 0 of a new period, and stay blank for expressions. Confirming without changing the displayed day must leave the start as typed in its field; choosing another day must still set the start.

When the panel is filled in calendar mode, copyToCtrl calls setDate(null) on the date panel and then refreshes it, so the date field says nothing about the start the period already has. The start itself is held in hours, and the only conversion between hours and a date goes the other way: copyFromCtrl subtracts the calculation's begin date from the chosen date and divides by the milliseconds in an hour. The need is for the inverse of that computation, run when the panel is filled.

Suppose the calculation begins on 2024/01/01 at midnight and the period starts at "48". Today the date panel receives null and the user has to do the arithmetic. With the change, 48 hours are added to the begin date and the panel receives 2024/01/03. A start written as an expression, say "a+24", is not parseable as a number, so the panel still receives null, exactly as it does now. I don't want to evaluate expressions just to display a date: the result could depend on data that changes later, and a blank field is honest.

Filling in the date is not enough on its own, and this is the real trap. The present reading code lets any non-null date override the text of the start. That is harmless while the date opens blank, but with a prefilled date, a user who changes "48" to "72" in the text field and leaves the date alone would get 48.0 back. So the panel has to remember which day it displayed, and the date should only win when the day read back differs from it. In the example, typing "72" then gives "72", and picking 2024/01/05 gives 96.0, computed as before.

I compare days as text in the panel's own yyyy/MM/dd format rather than comparing Date objects. The format carries no time of day, so the value read back is probably midnight, while the computed start may fall at any hour. If the calculation begins at 06:00 on 2024/01/01 and the start is "30", the instant is 2024/01/02 at 12:00; reading the displayed day back as midnight would yield 18.0 and silently move the period. Comparing "2024/01/02" with "2024/01/02" keeps "30". The format now serves both the panel and the comparison, so it deserves a single constant, and so does the hour length used in both directions.

One case needs its own rule: the user empties the start text but leaves the displayed date. Today an empty text with a date present is accepted, because the date supplies the value. I keep that by letting the date apply when the text is empty, even if the day is unchanged. If both are blank, the existing empty-value exception still follows.

There is one visible consequence to accept. Choosing the very day already displayed no longer snaps the start to midnight of that day; the text stands. That follows directly from treating an unchanged day as no choice at all, and a user who wants midnight can clear the text. A new period whose start is "0" now opens showing the begin day of the calculation, and confirming it untouched still gives "0".

Nothing changes when the date is hidden, whether because the start is used as a shift or because calendar mode is off, since the date is only filled when withDate is true and only read when visible. Panels built on this class, such as the maintenance one, which calls super.copyToCtrl, pick up the prefilled date without any change of their own. If the begin date is unavailable, the date stays blank.

A test should pin down the round trip: fill and read back with "48" and with "30" on a 06:00 begin date, expecting the text unchanged both times. It should also cover a typed "72" with the date untouched, a different day giving its offset in hours, an emptied text with the date left in place, and an expression leaving the date blank. I would also check the unit selector: with the day unchanged it keeps the user's choice, and it returns to hours only when the date supplies the start.

@@ -23,6 +23,7 @@
 import Util.Swing.combo.JComboBoxForEnum;
 import Util.Time.DateUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,12 @@
 	private String _t0 = "0";
 	private String _length = "0";
 	private boolean _t0ToTranslate = false;
+
+	private static final String DATE_FORMAT = "yyyy/MM/dd";
+	private static final double MS_PER_HOUR = 1000. * 60 * 60;
+
+	/** Jour affiché à l'ouverture pour le début (null si aucun). */
+	private String _shownDay = null;
 
 	// contrôles
 	protected JLabel _nameLbl;
@@ -163,7 +170,7 @@
 		_t0UnitCtrl.setSelectedItem(TimeUnit.HOUR);
 
 		_beginDateLBL = new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_T0_DATE"));
-		_panelT0 = new PanelDateWithCalendar("yyyy/MM/dd");
+		_panelT0 = new PanelDateWithCalendar(DATE_FORMAT);
 		_panelT0.doCreate();
 
 		_lengthLbl = new JLabel(ResPetro.getString("DLG_EDIT_PERIOD_LENGTH"));
@@ -218,6 +225,29 @@
 		return MocaOptions.isCalendarMode(_mng.getDoc().getDocOptions());
 	}
 
+	/**
+	 * @return la date du début courant, ou null si le début n'est pas un simple nombre d'heures ou
+	 *         si la date de début du calcul est inconnue
+	 */
+	private Date getT0Date() {
+		double hours;
+		try {
+			hours = Double.parseDouble(_t0.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Date begin = getBeginDate();
+		if (begin == null || Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return null;
+		}
+		return new Date(begin.getTime() + Math.round(hours * MS_PER_HOUR));
+	}
+
+	/** Jour de la date, tel qu'affiché dans le panneau de la date de début. */
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT).format(date);
+	}
+
 	private Date getBeginDate() {
 		OptionsToolsInterface opts = _mng.getDoc().getDocOptions();
 		List<String> values = MocaOptions.getCalendarValues(opts);
@@ -249,7 +279,9 @@
 			_panelT0.setVisible(withDate);
 			_beginDateLBL.setVisible(withDate);
 			if (withDate) {
-				_panelT0.setDate(null);
+				Date date = getT0Date();
+				_shownDay = date == null ? null : dayOf(date);
+				_panelT0.setDate(date);
 				_panelT0.copyToCtrl();
 			}
 		}
@@ -260,13 +292,15 @@
 		String name = _nameCtrl.getText().trim();
 
 		String t0 = _t0Ctrl.getText().trim();
-		// Une date saisie en mode calendrier donne le début, en heures depuis le début du calcul.
+		// Une date choisie en mode calendrier donne le début, en heures depuis le début du calcul.
+		// Si le jour affiché n'a pas changé, le début saisi est gardé, sauf s'il est vide.
 		if (_panelT0 != null && _panelT0.isVisible()) {
 			_panelT0.copyFromCtrl();
 			Date date = _panelT0.getDate();
-			Date begin = date == null ? null : getBeginDate();
-			if (date != null && begin != null) {
-				double hours = (date.getTime() - begin.getTime()) / (1000. * 60 * 60);
+			boolean useDate = date != null && (t0.isEmpty() || !dayOf(date).equals(_shownDay));
+			Date begin = useDate ? getBeginDate() : null;
+			if (begin != null) {
+				double hours = (date.getTime() - begin.getTime()) / MS_PER_HOUR;
 				t0 = String.valueOf(hours);
 				_t0UnitCtrl.setSelectedItem(TimeUnit.HOUR);
 			}
